The area picker on the registration screen depends on a zone list that is fetched once when the screen opens. If that request comes back with an error code or with a body that is not JSON, the list is never requested again. Tapping the area field then does nothing, and there is no message. The user cannot finish choosing an area without leaving and reopening the screen.

Tapping the area field while the list is missing should tell the user it is still loading. It should also fetch the list again if the earlier attempt failed. A user who is waiting for the picker should be told when loading fails.

At the moment `initView` sends `MSG_LOAD_DATA` to `mHandler`. That handler starts a worker thread to call `initCity`, but only if `thread` is null. The reply arrives on `handler` as message 91. Only when `code == 200` does the success branch fill the three option lists and open the picker if `type` is "1". Any other code falls straight through. A `JSONException` only prints a stack trace.

Nothing ever sets `thread` back to null. After one failed reply, the lists stay empty and `mHandler` will never start another request. A tap on `country_et` then finds the lists empty and sets `type = "1"`. It waits for a reply that will never come, and the user sees no feedback at all.

The clean place to allow a retry is the point where failure is known, which is reply 91. I add a small private method, `onZoneLoadFailed`, which sets `thread` to null. If the user is waiting, meaning `type` is "1", it also resets `type` to "" and shows a `T.s` hint that loading failed and they should choose again. Both the non-200 branch and the `JSONException` catch call it.

In the tap branch, the else case keeps `type = "1"`, shows a "loading" hint and sends `MSG_LOAD_DATA` again. I leave the single-thread guard in `mHandler` exactly as it is, so it decides whether anything actually starts:
- While a request is in flight, `thread` is non-null and the message is ignored, so there are no duplicate requests.
- After a success, the lists are filled and the else branch is not reached.
- After a failure, `thread` is null again and a fresh worker thread is started.

I could have retried automatically inside reply 91, but that could loop against a server that keeps failing. Tying the retry to a user tap keeps the request rate bounded by the user.

Both handlers run on the main thread. `handler` is bound to the main looper, and `mHandler` is created during construction on the main thread. So reading and clearing `thread` needs no synchronisation.

Clearing `thread` is safe for the option lists. The success branch appends to `options2Items` and `options3Items`, and a second fill would misalign them with `options1Items`. But `thread` is only cleared on a reply that never reached the loop, so the lists are still untouched when a retry fills them.

Some edge cases:
- `HttpUtils` probably posts message 91 with the response body. Whether it posts anything on a network error still has to be checked. If it posts nothing, `thread` stays set and this change does not help that case.
- A successful reply with an empty province list leaves the lists empty while `thread` stays set. Each tap would then say "loading" without ever loading. I accept this as an unlikely server state rather than widening the change.
- The comment on `mHandler` currently claims the request runs at most once per instance, and that is no longer true. I rewrite it. The comment in reply 91 about non-200 replies gains the note that the next tap requests the zones again.

Here is a concrete example. Suppose the first zone reply is `{"code":500}`.
- Today, case 91 ignores it and `thread` stays set. Every tap on `country_et` sets `type` to "1" silently and the picker never opens.
- With the change, the failure clears `thread`. Because no tap happened yet, `type` is still "", so no toast appears. The first tap shows the loading hint and starts a new request. If that reply is code 200, the lists fill and, since `type` is "1", the picker opens.
- If the user had tapped before the first failure, they would instead see the failure hint, and `type` would be "". A stale "1" cannot pop the picker later.

A test should cover three things. A non-200 reply followed by a tap must start exactly one new request. A second tap while that request is pending must start none. A successful retry must yield option lists of equal length and open the picker.

@@ -170,8 +170,9 @@
 
     /**
      * This handler is created during construction, on the main thread. Its one case starts a
-     * worker thread that sends the zone request. Because thread is never cleared, the request runs
-     * at most once per activity instance, however many MSG_LOAD_DATA messages arrive.
+     * worker thread that sends the zone request. thread is cleared only when reply 91 fails, so no
+     * second request starts while one is pending or after one has succeeded, however many
+     * MSG_LOAD_DATA messages arrive.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -221,12 +222,16 @@
                 break;
             case R.id.country_et:
                 // When all three levels are loaded, the picker opens at once. Otherwise type
-                // becomes "1", so reply 91 opens the picker when it lands.
+                // becomes "1", so reply 91 opens the picker when it lands. The load is asked for
+                // again here; mHandler ignores it while a request is pending and starts a new one
+                // only after a failed reply cleared thread.
                 if (options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
                     type = "";
                     showPickerView();
                 } else {
                     type = "1";
+                    T.s("地址数据加载中，请稍候");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
         }
@@ -245,6 +250,19 @@
             HttpUtils.getInstance().postJson(Constants.TEST_BASE_URL + "App/address/all_zone", jsonObject.toString(), 91, handler);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the main thread when reply 91 fails. Clearing thread lets the next tap on
+     * country_et request the zones again. A user waiting for the picker is told that loading
+     * failed, and the pending picker request is dropped.
+     */
+    private void onZoneLoadFailed() {
+        thread = null;
+        if (type.equals("1")) {
+            type = "";
+            T.s("地址数据加载失败，请重新选择");
         }
     }
 
@@ -413,15 +431,18 @@
                             }
                             // type is "1" only when country_et was tapped before this reply, so
                             // the picker opens now. A reply whose code isn't 200 leaves all three
-                            // lists unchanged.
+                            // lists unchanged and lets the next tap request the zones again.
                             if (type.equals("1")) {
                                 showPickerView();
                             }
 
+                        } else {
+                            onZoneLoadFailed();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onZoneLoadFailed();
                     }
                     break;
                 // This is the market list reply. dataBeans is replaced before the code is checked,
